MainActivity can be sent to the login screen or to TMoney through its intent action, but there is no way to send it to an article. A notification or home-screen shortcut that concerns one article can therefore only bring the app up, and the reader has to look for the article. Support an intent whose action is "article" and whose "post_guid" extra names the article, and give callers an easy way to build it. One intent should open its article only once, and it must also work while another article is still loading on top.

dealWithIntents compares intent.action with two strings, "login" and "TMoney", and ignores every other action. An intent with the action "article" and a guid of "10003" enters the outer null check, matches neither branch and leaves the user wherever the app happens to be. Nothing is reported either, so a caller who builds such an intent only sees that the article does not open.

The activity already has a method that fits the second half of the job. viewOriginalArticle ignores a null or empty guid, leaves the screen alone when the top fragment already shows that article, and otherwise starts an ArticleContentFragment. A third branch that reads the guid and passes it on gets all of that. Copying the TMoney branch and calling startFragment directly would be the other obvious way, but it would stack a second copy of an article that is already on top, and it would need its own check for a missing guid.

Opening an article once per intent needs some care. The activity holds on to its intent, and dealWithIntents probably can run again on the same one, for example when startup work finishes after an intent has already been routed, or when the activity is recreated. For an article that would mean the reader closes it and it comes back. I therefore take the guid out of the intent with removeExtra before opening anything. A second run over the same intent object then reads null from getStringExtra, and viewOriginalArticle returns at its first check. I leave the action itself in place, because the other two branches read it and their behaviour is not part of this request.

viewOriginalArticle has one weak spot that the new entry point makes easier to reach. When an ArticleContentFragment is on top, it reads article.post_guid straight away. The article is probably null until its content has loaded, and an intent can arrive at any moment, including that one. With a null article the present expression throws a NullPointerException. With a safe call the template gives "null", which does not equal a guid such as "10003", so the requested article is started. The cost is that a second intent for the same guid during loading opens a second copy, which I accept, since at that point the comparison has no loaded guid to work with.

For a loaded article nothing changes in that comparison. If the top article has the post_guid 10003 and the intent carries "10003", the strings are equal and the method returns. If the intent carries "10004", a new ArticleContentFragment is started on top. If the extra is missing altogether, the guid is null and the app simply stays where it is, which seems right for a malformed shortcut.

Callers need the action and the extra key, so both become public constants in the companion object, next to the private request codes. I also add a small function there that builds the complete intent from a context and a guid. It carries @JvmStatic, because much of the program that uses MainActivity is Java. The key is "post_guid", the same name the article object uses for its identifier. I leave launch flags to the caller, because the right ones depend on where the intent is sent from.

One trap belongs in that function's comment. Android does not look at extras when it decides whether two PendingIntents are the same, so two notifications for different articles need different request codes, or one can end up with the other's guid. I prefer to document this over putting the guid into the intent data, since that would introduce a URI form that nothing else here reads.

Tests already drive this route by calling onNewIntent with an Intent("TMoney"), and the new cases can do the same. They should pin down that an article intent for "10003" puts an ArticleContentFragment on top, that handing over the same intent object again starts nothing further, and that an "article" intent without the extra opens nothing. One more case should send an intent while the top article is still null and expect the new article instead of an exception. The existing TMoney case should keep passing as it is.

@@ -9,6 +9,7 @@
  */
 package com.talrovex.chaindd.activities
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -218,8 +219,9 @@
      * 处理Intent
      */
     private fun dealWithIntents() {
-        // Only the "login" and "TMoney" actions do anything. TMoney falls back to login when
-        // userUniqueKey is empty, and the action string is passed to the fragment as its status.
+        // Only the "login", "TMoney" and "article" actions do anything. TMoney falls back to login
+        // when userUniqueKey is empty, and the action string is passed to the fragment as its
+        // status. An article intent without a guid opens nothing.
         if (intent.action != null) {
             if ("login" == intent.action) {
                 go2AccountLogin()
@@ -231,6 +233,12 @@
                     tMoneyFragment.setStatus(intent.action)
                     startFragment(tMoneyFragment, TMoneyFragment::class.java.name)
                 }
+            } else if (ACTION_ARTICLE == intent.action) {
+                // The guid is taken out of the intent, so routing the same intent again does not
+                // reopen an article the reader has already closed.
+                val guid = intent.getStringExtra(EXTRA_POST_GUID)
+                intent.removeExtra(EXTRA_POST_GUID)
+                viewOriginalArticle(guid)
             }
         }
     }
@@ -464,11 +472,12 @@
     fun viewOriginalArticle(guid: String?) {
         // A null or empty guid does nothing. If the top fragment already shows that article, no
         // new fragment is started. The comparison uses the string form of post_guid, so a null
-        // post_guid reads as "null".
+        // post_guid reads as "null". So does an article that is still null, and the requested
+        // one is then started.
         if (guid.isNullOrEmpty()) return
         if (lastFragment is ArticleContentFragment) {
             val article = (lastFragment as ArticleContentFragment).article
-            if ("${article.post_guid}".equals(guid))
+            if ("${article?.post_guid}".equals(guid))
                 return
             else
                 startFragment(ArticleContentFragment.newInstance(guid), "ArticleContentFragment")
@@ -485,6 +494,25 @@
         private val REQUEST_CODE_OPEN_FLOATING = 3
 
         /**
+         * Intent action that opens the article named by EXTRA_POST_GUID.
+         */
+        const val ACTION_ARTICLE = "article"
+        const val EXTRA_POST_GUID = "post_guid"
+
+        /**
+         * Builds the intent that opens one article, for notifications and shortcuts. Launch flags
+         * are left to the caller. Extras do not tell PendingIntents apart, so wrap intents for
+         * different articles with different request codes.
+         */
+        @JvmStatic
+        fun articleIntent(context: Context, guid: String): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.action = ACTION_ARTICLE
+            intent.putExtra(EXTRA_POST_GUID, guid)
+            return intent
+        }
+
+        /**
          * No code in this class sets it. handleBackPressed reads it and consumes every back press
          * while it is true.
          */
